PlayerActor accepts bad input silently and then misbehaves far from the cause. An unknown pose number leaves the layers frozen. A NaN effect duration keeps the shield on forever. A negative speed scale runs the animation clock backwards. A sprite sheet that is missing or too small for the frames cut from it either fails with a bare library error or draws garbage. startEffect without a body ends in an unexplained null pointer. The actor should refuse such input at the point it is given, with a message that names the value or sheet at fault. Valid calls must keep working exactly as they do now.

The actor trusts everything handed to it. setState stores any int. setSpeedScale stores any float. startEffect stores any duration and then reads body.getPosition() at once. The constructor slices more than twenty sheets into fixed-size frames without checking that the sheets are big enough. Nothing fails when the bad value arrives. When something does go wrong, it happens later, inside draw or inside the animation library, and the message says nothing about the cause.

Take setState first. The live branch of draw only sets regions for states 0 to 3, plus the state 4 roll override for part 0. Once the intro is done, the positioning chain only handles states 0 to 4. With setState(5), no region branch matches. After the intro no position branch matches either, and the skip checks only look at 4 and 2, so all three parts are drawn wherever the last valid state left them. The player appears frozen while the body keeps moving, and no exception points at the caller. Only five poses exist, so checking at setState is the honest place. setState(5) will throw IllegalArgumentException with the text "Unknown player state 5; expected 0 (idle), 1 (run), 2 (fly), 3 (glide) or 4 (roll)". The check runs before anything is assigned, so state and flipped stay as they were. Elsewhere in the program setState(0) is the call made, and that still passes.

I could check in draw instead. That would only report the problem on the next frame, and it would sit in the render loop where an exception is harder to trace back. The state field is package-private and could still be set directly, but setState is the documented entry point. I leave the field alone and note the accepted range in its comment.

startEffect has the most damaging gap. draw ends the shield when effectTime >= effectDuration and ends the whole effect at effectDuration + 1.5. If the duration is NaN, both comparisons are false on every frame. shielded never clears, effectActive stays true, and isEffectActive and isShielded report true for the rest of the game. A negative duration is less harmful, because the shield just ends on the first frame, but it is almost certainly a caller mistake. I reject NaN and anything below zero with IllegalArgumentException, for example "Effect duration must be zero or more seconds, got NaN". Zero stays allowed, since it simply skips to the flash. Positive infinity also stays allowed: it asks for a shield that never ends, which is a coherent request. GameScreen calls startEffect(3f, true), which is unaffected.

The same method dereferences body on its first real line to place the glow. Its comment already says it needs a body. I turn that into an IllegalStateException telling the caller to call setBody first, instead of a NullPointerException from inside the glow positioning. Both checks run before effectActive, effectDuration or shielded are touched, so a rejected call leaves a running effect undisturbed. That matters because the timers are deliberately not reset here.

setSpeedScale feeds animTime, which every looping body animation reads. A negative scale makes animTime fall below zero after a few frames. With the libgdx looping key-frame lookup this probably produces a negative frame index and an out-of-bounds error thrown from inside Animation, with nothing pointing at the scale. NaN makes animTime NaN for good, which probably pins every animation to one frame silently. Infinity behaves much the same. I reject negative, NaN and infinite scales and keep zero, which just freezes the clock. GameScreen passes scrollSpeed / 7f. That is probably always positive, but the check will make any exception clear if it ever is not.

The constructor is the largest source of silent failure. Each sheet is cut with fixed offsets: 72-pixel cells six wide for the g_n_pao sheets, 140-pixel cells in a 5 by 4 grid for wudi.png, 75-pixel rows four deep and 238 wide for chongci.png, ten 180-pixel frames for baozha.png, and so on. A TextureRegion that runs past the texture edge does not throw; it samples whatever the texture wrap gives. Suppose pao_f.png were 600 pixels wide. The fifth fly frame would span 580 to 725 and draw wrong pixels, with no error at all. A sheet that is not loaded makes the asset manager throw its own runtime exception, but mid-constructor, with no hint that the player actor needed it.

My first thought is to validate inside each slicing loop. That would scatter checks across every loop and fetch the same texture repeatedly. Instead, one block at the top of the constructor checks every sheet once, with its minimum width and height written as the same products the loops use: 6 * 72 by 72, 5 * 140 by 4 * 140, 238 by 4 * 75, 10 * 180 by 180. These sit in one readable list. The glow texture is only required to be loaded. The check happens before any regionGrid or sprite is built, so a bad asset set fails before half an actor exists.

The helper fetches each sheet through the same getTextureAssets().get(path, Texture.class) call the constructor already makes. A runtime exception, or a null result, becomes an IllegalStateException saying "Player sprite sheet <path> is not loaded", with the original exception kept as the cause. Then it compares getWidth and getHeight against the minimums. With the 600-pixel pao_f.png the message would read "Player sprite sheet player/pao_f.png is 600 by 145 pixels but needs at least 725 by 145". A correctly sized asset set passes every check, and construction continues exactly as today.

fillAnimations has its own assumption, stated only in a comment: three slots and three rows. The constructor allocates regionGrid five times with widths of 6, 4, 4, 4 and 2, and each grid must be filled by a loop of matching length. A grid declared six wide but filled by a four-step loop would leave nulls that only fail when a key frame is drawn. I check the slot and row counts, reject an empty row, and reject any null cell by its layer and frame index. Every grid today is filled completely, since each declared width matches its loop bound, so this changes nothing for valid input. It catches the next person who resizes one without the other.

The comments that describe these contracts need to follow. The constructor's note about needing loaded textures now says which exception is thrown and when. The fillAnimations comment no longer merely asks for three slots. The state and speedScale field comments mention the accepted ranges. startEffect, setSpeedScale and setState document what they reject and that a rejected call changes nothing.

Tests should pin these points. setState(-1) and setState(5) throw, and the previous state and flipped survive the throw. setState(0) through setState(4) still work. startEffect(Float.NaN, true) and startEffect(-1f, false) throw without setting effectActive. startEffect(3f, true) on an actor with no body throws IllegalStateException, while startEffect(0f, false) with a body is accepted. setSpeedScale rejects -0.5f, NaN and infinity and accepts 0f. A too-narrow stand-in texture for one sheet makes construction fail with that sheet's path and both sizes in the message.

@@ -28,7 +28,8 @@
 public final class PlayerActor extends Actor {
     /**
      * Selects the pose in draw: 0 uses the idle, fall, special or shield layers, 1 the run sheet,
-     * 2 flies with part 1 and hides part 2, 3 glides, and 4 shows only part 0 rolling.
+     * 2 flies with part 1 and hides part 2, 3 glides, and 4 shows only part 0 rolling. setState
+     * rejects any other value, since draw has no pose for it.
      */
     int state = 0;
     /**
@@ -54,6 +55,7 @@
     private boolean effectLanded = false;
     /**
      * Multiplier on how fast animTime advances; it does not change deathTime or the effect timers.
+     * setSpeedScale only accepts finite values of zero or more.
      */
     private float speedScale = 1.0F;
     /**
@@ -133,11 +135,40 @@
 
     /**
      * Needs every listed texture already loaded in the game's texture assets; the actor starts
-     * off-screen to the left at x = -80, and its intro slides it in.
+     * off-screen to the left at x = -80, and its intro slides it in. Every sheet is checked before
+     * any slicing starts, and an IllegalStateException names the first one that is not loaded or
+     * is too small for the frames cut from it.
      */
     public PlayerActor(String name, AudioGame game) {
         super(name);
         this.game = game;
+        // Sizes are the smallest width and height that hold every frame sliced below; a smaller
+        // sheet would otherwise yield regions that run off its edge and draw the wrong pixels.
+        requireSheet("player/g_n_pao_h.png", 6 * 72, 72);
+        requireSheet("player/g_n_pao_b.png", 6 * 72, 72);
+        requireSheet("player/g_n_pao_p.png", 6 * 72, 72);
+        requireSheet("player/g_w_h.png", 4 * 72, 72);
+        requireSheet("player/g_w_b.png", 4 * 72, 72);
+        requireSheet("player/g_w_p.png", 4 * 72, 72);
+        requireSheet("player/wudi.png", 5 * 140, 4 * 140);
+        requireSheet("player/g_n_tiao_h.png", 4 * 72, 72);
+        requireSheet("player/g_n_tiao_b.png", 4 * 72, 72);
+        requireSheet("player/g_n_tiao_p.png", 4 * 72, 72);
+        requireSheet("player/g_n_luo_h.png", 4 * 72, 72);
+        requireSheet("player/g_n_luo_b.png", 4 * 72, 72);
+        requireSheet("player/dead.png", 3 * 72, 72);
+        requireSheet("player/g_m_pao_h.png", 2 * 96, 96);
+        requireSheet("player/g_m_pao_b.png", 2 * 96, 96);
+        requireSheet("player/g_m_pao_p.png", 2 * 96, 96);
+        requireSheet("player/pao_f.png", 5 * 145, 145);
+        requireSheet("player/pao_g.png", 2 * 145, 145);
+        requireSheet("player/chongci.png", 238, 4 * 75);
+        requireSheet("player/xuneng.png", 5 * 150, 150);
+        requireSheet("player/pao_r_d.png", 6 * 72, 72);
+        requireSheet("player/baozha.png", 10 * 180, 180);
+        // The glow is used whole, so it only has to be loaded.
+        requireSheet("backgroud/cjb.png", 1, 1);
+
         this.regionGrid = new TextureRegion[3][6];
 
         // Six 72-pixel frames per layer, laid out left to right in each sheet.
@@ -665,10 +696,19 @@
     }
 
     /**
-     * Needs a body, since it places the glow at the body's screen position; the timers are not
-     * reset here and return to zero only when an effect finishes.
+     * Needs a body, since it places the glow at the body's screen position; without one it throws
+     * IllegalStateException. The duration must be a number of zero or more, because draw ends the
+     * effect by comparing effectTime against it and a NaN would keep the effect running forever; a
+     * bad duration throws IllegalArgumentException. Nothing changes when either check fails. The
+     * timers are not reset here and return to zero only when an effect finishes.
      */
     public final void startEffect(float duration, boolean shielded) {
+        if (Float.isNaN(duration) || duration < 0.0F) {
+            throw new IllegalArgumentException("Effect duration must be zero or more seconds, got " + duration);
+        }
+        if (this.body == null) {
+            throw new IllegalStateException("startEffect needs the player's body; call setBody first");
+        }
         this.effectActive = true;
         this.effectDuration = duration;
         this.shielded = shielded;
@@ -687,16 +727,27 @@
     }
 
     /**
-     * Example: 2.0 makes every body animation run twice as fast.
+     * Example: 2.0 makes every body animation run twice as fast, and 0 freezes them. A negative,
+     * NaN or infinite scale throws IllegalArgumentException and keeps the current scale, since it
+     * would drive animTime backwards or stop it being a usable number.
      */
     public final void setSpeedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Speed scale must be a finite number of zero or more, got " + scale);
+        }
         this.speedScale = scale;
     }
 
     /**
-     * Clears flipped, so a flipped roll needs setFlipped to be called after setState.
+     * Clears flipped, so a flipped roll needs setFlipped to be called after setState. Only the
+     * poses 0 to 4 exist; any other value throws IllegalArgumentException and leaves the current
+     * state and flipped untouched.
      */
     public final void setState(int state) {
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown player state " + state
+                    + "; expected 0 (idle), 1 (run), 2 (fly), 3 (glide) or 4 (roll)");
+        }
         this.state = state;
         this.flipped = false;
     }
@@ -717,16 +768,51 @@
     }
 
     /**
-     * Builds one animation per row at 0.1 seconds per frame, so entry i matches body part i; the
-     * array must hold at least three slots.
+     * Builds one animation per row at 0.1 seconds per frame, so entry i matches body part i. The
+     * array needs at least three slots and the grid at least three non-empty rows with every cell
+     * sliced; otherwise an IllegalArgumentException names the problem before any slot is filled.
      */
     private static void fillAnimations(Animation[] animations, TextureRegion[][] regions) {
+        if (animations.length < 3 || regions.length < 3) {
+            throw new IllegalArgumentException("Layered animations need three slots and three rows, got "
+                    + animations.length + " slots and " + regions.length + " rows");
+        }
+        for (int row = 0; row < 3; ++row) {
+            if (regions[row].length == 0) {
+                throw new IllegalArgumentException("Layer " + row + " has no frames");
+            }
+            for (int col = 0; col < regions[row].length; ++col) {
+                if (regions[row][col] == null) {
+                    throw new IllegalArgumentException("Layer " + row + " frame " + col + " was never sliced");
+                }
+            }
+        }
         animations[0] = new Animation(0.1F, regions[0]);
         animations[1] = new Animation(0.1F, regions[1]);
         animations[2] = new Animation(0.1F, regions[2]);
     }
 
     /**
+     * Fetches a sheet from the game's texture assets and checks that it is at least minWidth by
+     * minHeight pixels, so that every frame sliced from it lies inside the texture.
+     */
+    private void requireSheet(String path, int minWidth, int minHeight) {
+        Texture sheet;
+        try {
+            sheet = this.game.getTextureAssets().get(path, Texture.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Player sprite sheet " + path + " is not loaded", e);
+        }
+        if (sheet == null) {
+            throw new IllegalStateException("Player sprite sheet " + path + " is not loaded");
+        }
+        if (sheet.getWidth() < minWidth || sheet.getHeight() < minHeight) {
+            throw new IllegalStateException("Player sprite sheet " + path + " is " + sheet.getWidth() + " by "
+                    + sheet.getHeight() + " pixels but needs at least " + minWidth + " by " + minHeight);
+        }
+    }
+
+    /**
      * True once the intro's 1.5-second delay and 1.5-second move have both run.
      */
     public final boolean isIntroDone() {
